Loading favorites parses the "diets" and "recipes" arrays with two copied blocks that differ only in the key and in whether each element becomes a Diet or a Recipe. Any fix to how the stored list is read, such as the empty or missing-key handling, has to be made twice and can drift. Loading should read both lists through one shared path, with the same results as today.

Inside the try in load there are two nearly identical scoped blocks. Each calls optJSONArray on the parsed favorites object, treats a null result as length 0, and assigns Entity.EMPTY when the length is not positive. Otherwise it allocates an Entity array of that length and fills it by calling getJSONObject(i) and passing the object to a constructor. Only three things differ: the key ("diets" or "recipes"), the constructor (Diet or Recipe) and the static field the result lands in. The explanatory comment about optJSONArray sits on the first block only, so the second block silently relies on the same reasoning.

I want one private helper that reads an array into entities, the reading counterpart of toJSONArray. It takes the JSONArray, which may be null, and an EntityDetailType, and returns EMPTY or a filled array. load then becomes two assignments, diets first and recipes second, in the same order as now. I pass EntityDetailType rather than a boolean because toggle and has already switch on that type for the same DIET/RECIPE split. That keeps the vocabulary consistent. A factory interface or lambda per type would be heavier than a two-way choice needs, and the Android code base probably does not lean on lambdas. The helper builds a Diet for DIET and a Recipe otherwise, because load only ever calls it with those two constants.

Error behaviour has to stay the same. getJSONObject throws JSONException, so the helper declares it. The Diet and Recipe constructors probably declare at most JSONException as well, and that still has to be checked when compiling. Any exception still propagates into the existing catch of Throwable, which logs, resets both lists to EMPTY and deletes the file. There is one small difference: a half-filled array is no longer assigned to the field before the failure. The catch overwrites the field anyway, so nothing outside can observe that difference. If the diets parse fails, recipes is never reached. That matches today's code, because the catch resets recipes too.

Some examples. Take a file whose JSON is {"header":{...},"diets":[{...},{...}]} with no "recipes" key. Both today and afterwards, diets becomes a length-2 array of Diet and recipes becomes Entity.EMPTY, because optJSONArray returns null and the length counts as 0. For {"recipes":[]}, both versions give EMPTY for recipes, since a length of 0 fails the positive check. A "diets" value that is a string rather than an array is still null from optJSONArray, so the result is EMPTY and not an exception.

A test should write a favorites file containing one diet and two recipes, construct a FavoriteManager, and check getDiets and getRecipes for lengths 1 and 2 and the right element classes. It should also check that has finds each id. A second case with a non-object element inside "recipes" should end with both lists EMPTY and the file deleted.

@@ -60,39 +60,33 @@
 				@SuppressWarnings({ "unused" })
 				final Header aHeader = new Header(aFavoritesJson);
 
-				{
-					final JSONArray aDietsJson = aFavoritesJson.optJSONArray("diets");
-					// A missing or non-array "diets" key makes optJSONArray return null, which
-					// counts as length 0 and gives EMPTY.
-					final int aLength = aDietsJson != null ? aDietsJson.length() : 0;
-					if (aLength > 0) {
-						diets = new Entity[aLength];
-						for (int i=0; i<aLength; i++) {
-							diets[i] = new Diet(aDietsJson.getJSONObject(i));
-						}
-					} else {
-						diets = Entity.EMPTY;
-					}
-				}
-
-				{
-					final JSONArray aRecipesJson = aFavoritesJson.optJSONArray("recipes");
-					final int aLength = aRecipesJson != null ? aRecipesJson.length() : 0;
-					if (aLength > 0) {
-						recipes = new Entity[aLength];
-						for (int i=0; i<aLength; i++) {
-							recipes[i] = new Recipe(aRecipesJson.getJSONObject(i));
-						}
-					} else {
-						recipes = Entity.EMPTY;
-					}
-				}
+				diets = fromJSONArray(aFavoritesJson.optJSONArray("diets"), EntityDetailType.DIET);
+				recipes = fromJSONArray(aFavoritesJson.optJSONArray("recipes"), EntityDetailType.RECIPE);
 			} catch (final Throwable e) {
 				Log.e(FavoriteManager.class, e);
 				recipes = diets = Entity.EMPTY;
 				FileManager.deleteRecursive(aFavoritesFile);
 			}
 		}
+	}
+
+	/**
+	 * Counterpart to toJSONArray. A missing or non-array key makes optJSONArray return null,
+	 * which counts as length 0 and gives EMPTY. Elements become a Diet for DIET and a Recipe
+	 * for any other type.
+	 */
+	private static Entity<?>[] fromJSONArray(final JSONArray pJson, final EntityDetailType pEntityType) throws JSONException {
+		final int aLength = pJson != null ? pJson.length() : 0;
+		if (aLength <= 0) {
+			return Entity.EMPTY;
+		}
+
+		final Entity<?>[] aEntities = new Entity[aLength];
+		for (int i=0; i<aLength; i++) {
+			final JSONObject aEntityJson = pJson.getJSONObject(i);
+			aEntities[i] = pEntityType == EntityDetailType.DIET ? new Diet(aEntityJson) : new Recipe(aEntityJson);
+		}
+		return aEntities;
 	}
 
 	/**
